Code that registers or withdraws a service on the local repository cannot tell what the call did. Withdrawing a service ends the same way whether a record was removed or none had the requested proxy. Registering ends the same way whether the service is new or displaced an earlier record. Please let callers of updateServiceRef and deprecateServiceRef get back the record that was replaced or removed, and null when there was none. Existing calls that ignore the outcome must keep compiling, and a withdrawal that matches nothing must still not be an error.

Both writers already know the answer a caller would want and drop it. In updateServiceRef the table is asked for the record under the service OID's unique string, the result goes into oldRec, and after the put nobody looks at it again. In deprecateServiceRef the matching record is in s when svcRecords.remove(key) runs, and the method then does a bare return. Since both methods are void, the information dies at the closing brace.

The withdrawal side is the more awkward one. The comment beside the return says that when nothing matches, the loop ends and the method returns silently, without even a trace exit. So a mistyped or stale proxy looks exactly like a successful withdrawal. For registration the loss is milder, but a caller that wants to log or announce a replacement differently from a first registration has nothing to go on.

I want each method to return the ServiceTemplate it displaced, or null. A boolean would be enough to tell hit from miss, but it would throw away the record itself, which is the useful part: its version and properties are gone from the table by then. Raising an exception for an unmatched withdrawal is also possible, but it would turn a quiet outcome into a failure for code that relies on it today, so null it is.

A caller could try to get the same effect by looking the record up first and writing afterwards. That is two separate lock acquisitions, and another writer can get in between, so the record that was looked up need not be the one that was replaced. Taking the value inside the synchronized block that does the put or the remove avoids this, and it costs nothing because the lookup is there already.

Take a table that holds a version 1.0 record under the unique OID string "A17", and register a version 1.1 record with the same OID. Under the present lines oldRec briefly holds the 1.0 record, the put stores 1.1, and the caller receives nothing. With the change the table ends up the same and the caller receives the 1.0 record. For withdrawal, suppose one record has the proxy "P1". Asking for "P1" removes it and will return it; asking for "P9" removes nothing and will return null. Today those two calls cannot be told apart.

Some edges deserve care. If a caller alters a ServiceTemplate that is already stored and registers that same object again, the returned record is that very object, so it shows the new values and not the earlier ones; copying would be a different feature, and I will state this in the method's documentation. If several records share one proxy, a withdrawal still takes out one of them per call. A null return then has the handy meaning that none is left, so a caller can repeat the call until it sees null. Failures keep their current path: the catch blocks throw on every branch, so null never stands for an error.

On compatibility, the distributed service manager and its publisher call both methods as plain statements, so a non-void return type compiles there unchanged. The method descriptors do change, though, so classes compiled against the old signatures have to be rebuilt together with this one. A subclass that overrides either method as void would stop compiling; probably there is none, but that should be checked. The overview comment at the top and the one next to the early return also need to mention the new result.

A test should pin down four things: a first registration returns null, a second one under the same OID returns the first record and leaves only the second in the table, a withdrawal with a known proxy returns the removed record, and repeating that withdrawal returns null without throwing. It is also worth asserting that a null argument still raises the declared exception from each method, so that nobody later mistakes null for a catch-all answer.

@@ -1,8 +1,10 @@
 /*
  * Keeps the service records advertised on this node in a Hashtable keyed by each service OID's
  * unique string, and answers lookups against it. updateServiceRef inserts or replaces a record by
- * that key. deprecateServiceRef and retreiveServiceInfo instead find records by comparing external
- * proxy strings. getServiceInfoList and retreiveServices scan every record for one whose type,
+ * that key and returns the record it replaced. deprecateServiceRef and retreiveServiceInfo instead
+ * find records by comparing external proxy strings, and deprecateServiceRef returns the record it
+ * removed. Both writers return null when no earlier record was affected.
+ * getServiceInfoList and retreiveServices scan every record for one whose type,
  * version and properties fit a request, asking the owning DSM for compatible versions. Writers and
  * the proxy lookup lock the table itself, getServiceInfoList locks the repository object, and the
  * other readers rely only on Hashtable's per-call locking.
@@ -64,8 +66,11 @@
    * 
    * @param svcDeprecateReq
    *          Information representing a service
-   */
-  public void deprecateServiceRef( ServiceTemplate svcDeprecateReq ) throws InvalidServiceRequestException {
+   * @return the record that was removed, or null if no record has the external
+   *         proxy of the request. At most one record is removed per call, so
+   *         null also means that no record with that proxy is left.
+   */
+  public ServiceTemplate deprecateServiceRef( ServiceTemplate svcDeprecateReq ) throws InvalidServiceRequestException {
 	  if ( trace.isLogging() ) trace.entry( 0L, this, "deprecateServiceRef", svcDeprecateReq );
 
     try {
@@ -87,9 +92,9 @@
             svcRecords.remove(key);
             if ( trace.isLogging() ) trace.exit( 0L, this, "deprecateServiceRef" );
             // Returning right after remove means the key enumeration is never advanced over the
-            // changed table; when nothing matches, the loop ends and the method returns silently
+            // changed table; when nothing matches, the loop ends and the method returns null
             // without a trace exit.
-            return;
+            return s;
           } //end if
         } //end while
       }//end locked section
@@ -103,6 +108,9 @@
       else
         throw new InvalidServiceRequestException("DEPRECATE_ERROR", "com.syrerio.core.serviceManager.tms.fng_sm_msg", svcDeprecateReq.getExternalProxy(), e);
     }//end catch exception
+
+    // Only reached when no record has the requested proxy; every failure has thrown above.
+    return null;
 
   }
 
@@ -311,9 +319,13 @@
    * 
    * @param svcInfo
    *          The information describing one service
+   * @return the record previously held for the same service OID, or null if the
+   *         service was not in the repository yet. The stored object itself is
+   *         returned, not a copy, so registering the same object again returns
+   *         that object with its current values.
    * @exception com.syrerio.core.serviceManager.InvalidServiceInfoException
    */
-  public void updateServiceRef( ServiceTemplate svcInfo ) throws InvalidServiceInfoException {
+  public ServiceTemplate updateServiceRef( ServiceTemplate svcInfo ) throws InvalidServiceInfoException {
 	  if ( trace.isLogging() ) trace.entry( 0L, this, "updateServiceRef", svcInfo );
     try {
     	// The record is keyed by its service OID's unique string, so put replaces any record
@@ -323,6 +335,8 @@
       synchronized (svcRecords) {
         ServiceTemplate oldRec = (ServiceTemplate) svcRecords.get(svcKey);
         svcRecords.put(svcKey, svcInfo);
+        // Read and replaced under one lock, so this is exactly the record that was displaced.
+        return oldRec;
       }
 
     } catch (Exception e) {
